Pressing Restore with nothing ticked still goes ahead. Both data stores are switched off in the selected profile and the sync screen opens with an empty refresh. The same happens when no store can be picked at all. When the profile cannot be prepared, the screen crashes instead. That covers no selected profile, no data store table, or a missing store the factory cannot create. It may also leave one store already changed. The restore should refuse to start in these cases and tell the user why. It must never leave the profile half-modified.

Today startRestore works out whether each checkbox is usable: present, enabled and VISIBLE. It reads the check marks, writes both keys into checkedStates and calls storeRestoreState. After that it either launches the refresh directly or asks about low battery. Nothing in that path looks at whether the user chose anything. storeRestoreState runs for every enabled store regardless. It records the previous state and calls setActive with the chosen flag, so an unchosen store is switched off.

With nothing chosen, the result is a profile whose enabled stores are all inactive and an AutoSyncScreen refresh carrying two FALSE options. Take two visible, enabled boxes, both unchecked, and two active stores at sync type 200. At present checkedStates becomes {1=false, 2=false} and DataStoreOriginalState becomes "1#true#200^2#true#200^". Both stores end up inactive, and the sync screen opens as if a restore had been requested. From the user's side the button appears to do something, but there was never anything to restore.

There are two different reasons nothing is chosen, and they deserve different words. Either the user simply did not tick a box, or no box is usable at all. A box can be unusable because its database is disabled, because performSync hid it, or because it is disabled. In the second case telling the user to select something is wrong, since there is nothing to select. So I keep the per-box availability separate from the per-box choice. I pull the usability test into a small isSelectable helper with exactly the current condition. The existing behaviour, where an unusable box counts as unchecked, stays as it is. The choice becomes availability AND isChecked, which is the same value the if/else produced before.

The second weakness is inside storeRestoreState, which assumes everything it touches exists. It calls getDataStoreItemList on whatever getSelectedProfile returns, and passes the resulting table on without a check. When a store is missing it takes the factory result and immediately calls getDataType on it. Any of these being null is a NullPointerException on the main thread. It is thrown from a click handler, probably RestoreButtonListener, so the screen dies.

Worse, the method works store by store. The contacts block finishes its setActive and setM_SyncType before the appointments block even looks up its item. Suppose contacts are checked, appointments are enabled but missing from the profile, and the factory returns null for data type 2. Today the contacts item is already active with sync type 240 when restore is non-destructive, and then the exception hits. setSelectedProfile is never reached, but the in-memory items are already changed, which is probably the live profile object.

I want storeRestoreState to be all or nothing. The natural way here is to resolve both items before changing anything. I look each one up with findItemByDataType. If it is missing I create it through the factory but do not yet put it into the table, and I remember that it was created. If either creation fails the method returns before any put, setActive or setM_SyncType has run. Only after both items are in hand does the existing recording and applying code run. I reuse the existing dataStoreItem variable so the append lines and the apply lines stay as they are. The put into the table still happens under the item's data type, and still before the item is recorded, as the existing comment describes. I move that comment to where the put now sits.

To report the outcome, storeRestoreState returns a boolean instead of void. Returning true at the end and false on each early exit is the smallest way to let startRestore know whether it may continue. A caller that ignores the result still compiles and still gets the profile changed on success. On failure it gets an untouched profile instead of a crash. I considered throwing a checked exception. That would force every caller to change, and the method is public and takes a ContextWrapper, so it may well be used from another screen. A boolean is the compatible choice.

The profile-null and table-null checks go at the top, before any work. The factory-null check lives in a tiny createDataStoreItem helper that writes the trace line with the data type. Every failure writes a trace line through AppLogger.writeTrace in the same "ScreenRestoreDB.method: ..." form the screen already uses in onResume. That way the reason is recoverable from the logs, while the user sees one plain message.

In startRestore the nothing-chosen check comes before checkedStates is written and before storeRestoreState runs. Then neither the map nor the profile is touched. The profile check comes where storeRestoreState is called today. If it returns false, startRestore shows an error and returns before the battery check and before launchSyncRefresh. checkedStates has been written by then, which is harmless: nothing is launched, and the next press overwrites both keys.

The existing comment that the profile changes before the battery check whichever way the prompt is answered stays true. I extend it to say that nothing starts when preparation fails. The comment on startRestore, the one on storeRestoreState and the file header all describe the flow. Each gets a sentence about the refusal so they do not become false.

For showing the reason I mirror the dialogs the screen already builds in checkRoamingPrompt and startRestore. That is an AlertDialog.Builder with setMessage, then setCanceledOnTouchOutside(false) and show. It has a neutral OK button with a null listener, so OK just dismisses and leaves the screen open for another try. I deliberately do not use DialogFinishListener. Closing the screen would be wrong when the user merely forgot to tick a box.

The resource strings this screen references cover roaming, battery and permissions, but not these cases. So for now the three texts live as private static final constants next to the other fields. That keeps them in one place for later moving into resources, and the helper takes the message as a plain String.

Edge cases: if only contacts are enabled and the appointments box is GONE from onCreate, storeRestoreState only resolves the contacts item. The appointments item stays null and its block is skipped, as the isDatabaseEnabled check skipped it before. If a store is hidden by performSync but enabled in config, it is still recorded and switched off, exactly as today. Only the nothing-chosen and failure paths change.

Running the earlier failure example under the new code gives a different outcome. storeRestoreState returns false with a trace naming data type 2, and the contacts item keeps active true and sync type 200. DataStoreOriginalState is not written, and the user sees the "could not be prepared" message. The two-unchecked example now shows "Select the data you want to restore." and launches nothing.

Tests should pin down several cases. storeRestoreState returns true and records "1#true#200^" for active contacts at 200 chosen for restore. It returns false, and leaves every item's active flag and sync type and the original-state value unchanged, when the factory yields null for the second store. It also returns false when no profile is selected. startRestore with both boxes unchecked, or both hidden, never reaches launchSyncRefresh.

@@ -3,9 +3,10 @@
  * appointments (data type 2). On create, and on resume after a load or a failed operation, it
  * first settles roaming: it asks the user, shows a refusal notice, or starts the progress
  * operation. That operation's performSync hides the checkbox of any store the server reports in
- * state 2. startRestore reads the usable checkboxes and records each store's previous state in the
- * profile. It then switches the chosen stores to a restore sync type, checks the battery, and
- * passes the choices to AutoSyncScreen as a refresh.
+ * state 2. startRestore reads the usable checkboxes. If none is chosen, or the selected profile
+ * cannot be prepared, it explains why in a dialog and leaves the profile untouched. Otherwise it
+ * records each store's previous state in the profile, switches the chosen stores to a restore
+ * sync type, checks the battery, and passes the choices to AutoSyncScreen as a refresh.
  */
 package app.sync;
 
@@ -60,30 +61,60 @@
     HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
     /**
+     * Shown when Restore is pressed while no store has a usable checkbox.
+     */
+    private static final String MSG_NOTHING_AVAILABLE = "None of your data can be restored at the moment.";
+    /**
+     * Shown when usable checkboxes exist but none of them is checked.
+     */
+    private static final String MSG_NOTHING_SELECTED = "Select the data you want to restore.";
+    /**
+     * Shown when storeRestoreState cannot prepare the selected profile.
+     */
+    private static final String MSG_PROFILE_NOT_READY = "The restore could not be prepared. Please check your account settings and try again.";
+
+    /**
      * A checkbox that is missing, disabled or not VISIBLE counts as unchecked, so stores hidden by
-     * configuration or by performSync are never restored.
+     * configuration or by performSync are never restored. When nothing ends up chosen, or the
+     * profile cannot be prepared, a dialog says why, nothing is launched and the profile is left
+     * as it was.
      */
     static void startRestore(RestoreActivity activity)
     {
-        boolean restoreContacts;
-        if (activity.contactsCheckBox != null && activity.contactsCheckBox.isEnabled() && activity.contactsCheckBox.getVisibility() == View.VISIBLE)
-            restoreContacts = activity.contactsCheckBox.isChecked();
-        else
-            restoreContacts = false;
-
-        boolean restoreAppointments;
-        if (activity.appointmentsCheckBox != null && activity.appointmentsCheckBox.isEnabled() && activity.appointmentsCheckBox.getVisibility() == View.VISIBLE)
-            restoreAppointments = activity.appointmentsCheckBox.isChecked();
-        else
-            restoreAppointments = false;
+        boolean contactsAvailable = isSelectable(activity.contactsCheckBox);
+        boolean appointmentsAvailable = isSelectable(activity.appointmentsCheckBox);
+
+        boolean restoreContacts = contactsAvailable && activity.contactsCheckBox.isChecked();
+        boolean restoreAppointments = appointmentsAvailable && activity.appointmentsCheckBox.isChecked();
+
+        // Starting a refresh with no store chosen would only switch every store off, so the user
+        // is told what is missing instead.
+        if (!restoreContacts && !restoreAppointments)
+        {
+            if (!contactsAvailable && !appointmentsAvailable)
+            {
+                AppLogger.writeTrace("ScreenRestoreDB.startRestore: no store can be restored");
+                showRestoreError(activity, MSG_NOTHING_AVAILABLE);
+            }
+            else
+            {
+                AppLogger.writeTrace("ScreenRestoreDB.startRestore: no store selected");
+                showRestoreError(activity, MSG_NOTHING_SELECTED);
+            }
+            return;
+        }
 
         // Both keys are always written, with FALSE for stores that were not chosen.
         activity.checkedStates.put(1, restoreContacts ? Boolean.TRUE : Boolean.FALSE);
         activity.checkedStates.put(2, restoreAppointments ? Boolean.TRUE : Boolean.FALSE);
 
         // The profile is changed before the battery check, whichever way the prompt below is
-        // answered.
-        storeRestoreState(activity, restoreContacts, restoreAppointments);
+        // answered. If it cannot be prepared, nothing is started.
+        if (!storeRestoreState(activity, restoreContacts, restoreAppointments))
+        {
+            showRestoreError(activity, MSG_PROFILE_NOT_READY);
+            return;
+        }
 
         // With enough battery the refresh starts at once; otherwise the dialog's listeners decide
         // what happens.
@@ -100,6 +131,29 @@
                 .create();
 
         // Touching outside the dialog does not dismiss it.
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
+     * True when the box exists, is enabled and is VISIBLE, the only state in which its check mark
+     * counts.
+     */
+    private static boolean isSelectable(CheckBox box)
+    {
+        return box != null && box.isEnabled() && box.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Explains why a restore did not start. Like the other dialogs of this screen it cannot be
+     * dismissed by touching outside; OK only closes it and leaves the screen open.
+     */
+    private static void showRestoreError(RestoreActivity activity, String message)
+    {
+        AlertDialog alert = new AlertDialog.Builder(activity).setMessage(message)
+                .setNeutralButton(android.R.string.ok, null)
+                .create();
+
         alert.setCanceledOnTouchOutside(false);
         alert.show();
     }
@@ -228,13 +282,28 @@
      * flag takes the chosen value, and a chosen store gets sync type 240 when restore is
      * non-destructive, otherwise 205. For example, active contacts with sync type 200, chosen for
      * restore, are recorded as "1#true#200^".
-     */
-    public static void storeRestoreState(ContextWrapper context, boolean restoreContacts, boolean restoreAppointments)
+     *
+     * Returns false, after a trace line, when no profile is selected, the selected profile has no
+     * data store table, or a missing store cannot be created; the profile is then left as it was.
+     */
+    public static boolean storeRestoreState(ContextWrapper context, boolean restoreContacts, boolean restoreAppointments)
     {
         StringBuffer restoreItemState = new StringBuffer();
 
         SyncProfile profile = ProfileManager.getInstance(context).getSelectedProfile();
+        if (profile == null)
+        {
+            AppLogger.writeTrace("ScreenRestoreDB.storeRestoreState: no profile selected, restore not prepared");
+            return false;
+        }
+
         Hashtable dataStores = profile.getDataStoreItemList();
+        if (dataStores == null)
+        {
+            AppLogger.writeTrace("ScreenRestoreDB.storeRestoreState: selected profile has no data store list, restore not prepared");
+            return false;
+        }
+
         DataStoreItem dataStoreItem;
         boolean nonDestructive = AppConfig.getBoolean("NonDestructiveRestore", true);
         int defaultSyncType = 0;
@@ -244,17 +313,48 @@
         else
             defaultSyncType = 205;
 
+        // Both stores are looked up, and created if missing, before anything is changed, so a
+        // store the factory cannot create leaves the table and the profile untouched.
+        DataStoreItem contactsItem = null;
+        boolean contactsCreated = false;
+
         if (AppConfig.isDatabaseEnabled(1))
         {
-            dataStoreItem = findItemByDataType(dataStores, 1);
-
-            // A store missing from the profile is created by the factory and added to the table
-            // under its data type before being recorded.
-            if (dataStoreItem == null)
-            {
-                dataStoreItem = DataStoreItemFactory.getDataStoreItem(1);
+            contactsItem = findItemByDataType(dataStores, 1);
+
+            if (contactsItem == null)
+            {
+                contactsItem = createDataStoreItem(1);
+                if (contactsItem == null)
+                    return false;
+                contactsCreated = true;
+            }
+        }
+
+        DataStoreItem appointmentsItem = null;
+        boolean appointmentsCreated = false;
+
+        if (AppConfig.isDatabaseEnabled(2))
+        {
+            appointmentsItem = findItemByDataType(dataStores, 2);
+
+            if (appointmentsItem == null)
+            {
+                appointmentsItem = createDataStoreItem(2);
+                if (appointmentsItem == null)
+                    return false;
+                appointmentsCreated = true;
+            }
+        }
+
+        if (contactsItem != null)
+        {
+            dataStoreItem = contactsItem;
+
+            // A store missing from the profile is added to the table under its data type before
+            // being recorded.
+            if (contactsCreated)
                 dataStores.put(new Integer(dataStoreItem.getDataType()), dataStoreItem);
-            }
 
             restoreItemState.append(dataStoreItem.getDataType());
             restoreItemState.append("#");
@@ -271,15 +371,12 @@
                 dataStoreItem.setM_SyncType(defaultSyncType);
         }
 
-        if (AppConfig.isDatabaseEnabled(2))
-        {
-            dataStoreItem = findItemByDataType(dataStores, 2);
-
-            if (dataStoreItem == null)
-            {
-                dataStoreItem = DataStoreItemFactory.getDataStoreItem(2);
+        if (appointmentsItem != null)
+        {
+            dataStoreItem = appointmentsItem;
+
+            if (appointmentsCreated)
                 dataStores.put(new Integer(dataStoreItem.getDataType()), dataStoreItem);
-            }
 
             restoreItemState.append(dataStoreItem.getDataType());
             restoreItemState.append("#");
@@ -301,6 +398,22 @@
         profile.setConfigValue("DataStoreOriginalState", restoreItemState.toString());
 
         ProfileManager.getInstance(context).setSelectedProfile(profile);
+
+        return true;
+    }
+
+    /**
+     * Creates a store the profile lacks; returns null, after a trace line, when the factory
+     * cannot.
+     */
+    private static DataStoreItem createDataStoreItem(int dataType)
+    {
+        DataStoreItem dataStoreItem = DataStoreItemFactory.getDataStoreItem(dataType);
+
+        if (dataStoreItem == null)
+            AppLogger.writeTrace("ScreenRestoreDB.storeRestoreState: cannot create data store for data type " + dataType + ", restore not prepared");
+
+        return dataStoreItem;
     }
 
     /**
